The photo viewer and drawing tests in ScreensTest repeat a lot of view plumbing. Opening the viewer and waiting for the 4 px test image is written out twice, as is forcing a view to an exact size. Reading the image matrix is spelled three times, and both pinches in the zoom test are strings of raw finger coordinates that the reader has to turn into distances. Each of these should be stated once, so the tests read as what they check and a later change to the setup has one home. Every existing check, gesture position and size must stay as it is.

The two photo tests start the same way. Each opens PhotoActivity with a media_id extra, finds R.id.photo and polls until the drawable is a BitmapDrawable whose bitmap is 4 px wide. Only photoShownAndLikedByDoubleTap explains why 4 is the number to look for; the zoom test repeats the condition bare. If the sample image ever changes, both places have to be found and corrected, and one of them gives no hint of what the number means.

Sizing a view is the second repetition. The zoom test measures the photo with two EXACTLY specs of 1000 and lays it out from 0, 0 to 1000, 1000. The drawing test does the same to the decor view with 1080 and 1920, packed into a let on one long line. Each number is typed twice, once for measure and once for layout, so a typo could leave a view measured at one size and laid out at another.

The third is the matrix. The zoom test builds a FloatArray(9) and fills it from photo.imageMatrix for the fitted reference, again inside tx(), and again in the final assertion. The first and last must be read in exactly the same way for their comparison to mean anything, which is a good reason to have a single expression behind both.

The pinches are the part that is hardest to read. The comment says the fingers start 400 px apart and spread to 500 and then 600, but the calls say 300 and 700, 250 and 750, 200 and 800. Every pair is symmetric about 500, so the distance alone determines both coordinates. The second pinch has the same shape: finger down, second finger down, then two moves.

I want openPhoto(m) to open the viewer and wait for the image, and a private View.layOutAt(w, h) to do the measure and layout. Both serve more than one test, so they belong to the class. Reading the matrix and pinching are needed only inside the zoom test and depend on its photo, touch and second, so local functions suit them better, in keeping with touch and tx, which are already local there. Lifting them to class level would mean passing that state around for no gain.

For the pinch I take a list of gaps rather than pairs of coordinates. With pinch(400f, 500f, 600f) the first gap gives left 300 and right 700, so it sends ACTION_DOWN at 300 and then the second finger down at 300 and 700, as today. The gap of 500 moves the fingers to 250 and 750, and 600 moves them to 200 and 800. The last position matters, because the ACTION_POINTER_UP that follows still uses 200 and 800 and the pan after it is measured from x 200. All these halves are exact in a Float, so no rounding slips into the gesture.

The second gesture becomes pinch(600f, 700f, 500f). That yields 200 and 800 on touch down, then 150 and 850, then 250 and 750, which are the coordinates written out now. I leave the lifting of fingers outside the helper: the first pinch needs a separate step where one finger goes up and the other keeps panning, while the second ends with both still down before the matrix is compared. Folding the release in would either change that sequence or need a flag.

There is one small shift in the double tap test. Today a single Env.until waits for the bitmap width and the like label "♡ Нравится" together. With the shared opening step the width is awaited first and the label second. Both conditions still have to be met before the clicks, and a shown bitmap should not revert to something else while the label is awaited, so I see no loss. The worst case is probably a slightly longer wait before a failure, since each poll likely has its own limit.

In the zoom test the matrix is read as a List<Float>, because the final assertEquals relies on list equality and comparing arrays there would compare references. tx() can index that same list with Matrix.MTRANS_X and still yields a Float, so the assertion with the 0.01f tolerance stays as it is. The activity itself is not needed after the photo view is found, so the test can go straight from opening to the view.

No new test is called for, as the tests are themselves the subject. What has to hold is that the pan after the first pinch still moves the image by exactly 10, that the second pinch still returns all nine values to the fitted matrix, and that the attach hint is still looked up in a window of 1080 by 1920. The imports remain as they are, since MeasureSpec, BitmapDrawable and Matrix are all still used.

@@ -64,6 +64,14 @@
      * handled before the next step.
      */
     private fun type(a: Activity, s: String) { a.findViewById<EditText>(R.id.input).setText(s); Env.idle(300) }
+    /**
+     * Measures the view at exactly w×h px and lays it out at the origin with that same size, so
+     * the two steps can't disagree.
+     */
+    private fun View.layOutAt(w: Int, h: Int) {
+        measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+        layout(0, 0, w, h)
+    }
 
     /** The search screen on a word that finds one person, one chat with them, their group and their post. */
     private fun search(): SearchActivity {
@@ -244,15 +252,23 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(own.findViewById<View>(R.id.actions).visibility, own.findViewById<View>(R.id.btnBlock).visibility))
     }
 
+    /**
+     * Opens the photo viewer on media m and waits for the picture. Env.jpeg() decodes 4 px wide,
+     * so the width check confirms the uploaded image is shown.
+     */
+    private fun openPhoto(m: Int) = Env.open(PhotoActivity::class.java, Intent().putExtra("media_id", m)).also { a ->
+        val photo = a.findViewById<ImageView>(R.id.photo)
+        Env.until { (photo.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
+    }
+
     @Test fun photoShownAndLikedByDoubleTap() {
         Env.signIn()
         val p = Env.peer()
         val m = upload(p)
-        val a = Env.open(PhotoActivity::class.java, Intent().putExtra("media_id", m))
+        val a = openPhoto(m)
         val photo = a.findViewById<ImageView>(R.id.photo)
-        // Env.jpeg() decodes 4 px wide, so the width check confirms the uploaded image is shown;
-        // the like label has no count yet.
-        Env.until { (photo.drawable as? BitmapDrawable)?.bitmap?.width == 4 && a.text(R.id.like) == "♡ Нравится" }
+        // The like label has no count yet.
+        Env.until { a.text(R.id.like) == "♡ Нравится" }
         // Two clicks in a row act as the double tap that likes the photo.
         photo.performClick(); photo.performClick()
         Env.until { a.text(R.id.like) == "♥ 1" }
@@ -261,15 +277,14 @@
 
     @Test fun photoZoomPansWithTheFingerLeftAndRecentresAtOneX() {
         Env.signIn()
-        val a = Env.open(PhotoActivity::class.java, Intent().putExtra("media_id", upload(Env.peer())))
-        val photo = a.findViewById<ZoomImageView>(R.id.photo)
-        Env.until { (photo.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
+        val photo = openPhoto(upload(Env.peer())).findViewById<ZoomImageView>(R.id.photo)
         // The view is given an exact 1000×1000 size and layout, and its bitmap is set again, so
         // the fitted matrix is worked out for that size.
-        photo.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
-        photo.layout(0, 0, 1000, 1000); photo.setImageBitmap((photo.drawable as BitmapDrawable).bitmap); Env.idle(10)
-        // The 3×3 fitted matrix at 1x, the reference the final check compares against.
-        val fitted = FloatArray(9).also { photo.imageMatrix.getValues(it) }.toList()
+        photo.layOutAt(1000, 1000); photo.setImageBitmap((photo.drawable as BitmapDrawable).bitmap); Env.idle(10)
+        // The nine values of the 3×3 image matrix at the moment of the call.
+        fun matrix() = FloatArray(9).also { photo.imageMatrix.getValues(it) }.toList()
+        // The fitted matrix at 1x, the reference the final check compares against.
+        val fitted = matrix()
         // one event of a two-finger gesture; x of each finger down, at y 500
         fun touch(act: Int, vararg xs: Float) = photo.onTouchEvent(MotionEvent.obtain(0, 1000, act, xs.size,
             Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
@@ -277,10 +292,19 @@
         // Pointer index 1 placed in the action's index bits, which marks the second finger on
         // POINTER_DOWN and POINTER_UP; the shift is 8, giving 0x100.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        fun tx() = FloatArray(9).also { photo.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+        fun tx() = matrix()[Matrix.MTRANS_X]
+        // two fingers centred on x 500, given by the px between them: they go down at the first
+        // gap, move to each later one and stay down
+        fun pinch(vararg gaps: Float) = gaps.forEachIndexed { i, gap ->
+            val left = 500f - gap / 2
+            val right = 500f + gap / 2
+            if (i == 0) {
+                touch(MotionEvent.ACTION_DOWN, left)
+                touch(MotionEvent.ACTION_POINTER_DOWN or second, left, right)
+            } else touch(MotionEvent.ACTION_MOVE, left, right)
+        }
         // The fingers start 400 px apart and spread to 500 px and then 600 px, zooming in.
-        touch(MotionEvent.ACTION_DOWN, 300f); touch(MotionEvent.ACTION_POINTER_DOWN or second, 300f, 700f)
-        touch(MotionEvent.ACTION_MOVE, 250f, 750f); touch(MotionEvent.ACTION_MOVE, 200f, 800f)
+        pinch(400f, 500f, 600f)
         touch(MotionEvent.ACTION_POINTER_UP or second, 200f, 800f)
         // The translation just after the second finger lifts; the remaining finger is still at x
         // 200.
@@ -290,13 +314,12 @@
         // left over from a pinch pans without a jump.
         assertEquals(x + 10f, tx(), 0.01f)
         touch(MotionEvent.ACTION_UP, 210f)
-        touch(MotionEvent.ACTION_DOWN, 200f); touch(MotionEvent.ACTION_POINTER_DOWN or second, 200f, 800f)
         // A second pinch opens from 600 px to 700 px and then closes to 500 px, ending narrower
         // than it started.
-        touch(MotionEvent.ACTION_MOVE, 150f, 850f); touch(MotionEvent.ACTION_MOVE, 250f, 750f)
+        pinch(600f, 700f, 500f)
         // Every value, translation included, must be back to the fitted matrix, so the image is
         // recentred at 1x.
-        assertEquals(fitted, FloatArray(9).also { photo.imageMatrix.getValues(it) }.toList())
+        assertEquals(fitted, matrix())
     }
 
     @Test fun drawingSavedAsJpegAndPublishedFromFeed() {
@@ -332,7 +355,7 @@
         // The result is handed back to the main activity as if the drawing screen had returned it.
         shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, res)
         // The window is laid out at a phone size before the attach hint is looked up.
-        m.window.decorView.let { it.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        m.window.decorView.layOutAt(1080, 1920)
         Env.until { m.findViewById<TextView>(R.id.attachHint)?.text.toString() == "Прикреплено: photo" }
         m.click(R.id.btnPost)
         var post: JSONObject? = null
